Building the kural database from kural.txt fails with unhelpful errors when a row is malformed. A row with too few tab-separated columns crashes with a bare array index error. A row the table rejects gives a database error that does not say which line caused it. The reader is also left open on failure. The failure should name the data file and the line at fault, so a broken row can be found and fixed quickly.

onCreate reads kural.txt line by line, splits each line on tabs and copies fields[0] through fields[9] into a ContentValues, one per entry of COLUMNS. Nothing checks that a line really has ten fields. A short line therefore throws ArrayIndexOutOfBoundsException from the copy loop. The message gives an index but no line number, and that index is not the column a maintainer would look for. String.split also drops trailing empty strings, so a row whose last columns are blank, or an empty line at the end of the file, is short as well. The same goes for insertOrThrow. When a row breaks the table, for example a repeated Kural_Id or a non-numeric value in the INTEGER PRIMARY KEY column, the SQLException says what SQLite objected to but not which of the 1330 or so lines caused it. On either failure reader.close() is skipped, because the close sits at the end of the try block.

I count lines while reading and check fields.length against COLUMNS.length before building the values. If the line is short, I throw an SQLException naming the line number, the file, the number of columns found and the number expected. I wrap the insertOrThrow call so that its SQLException is rethrown with the line number and the row's Kural_Id, keeping the original as the cause so SQLite's reason is not lost. The close moves into a finally block. A failure in close itself is ignored, because the real error is already on its way out. I keep SQLException as the exception type, since that is what the IOException branch already throws and what callers of createDataBase and openDataBase would already meet. The "Cannot read" message for I/O failures stays as it is.

I considered skipping blank or short lines, or splitting with a negative limit so trailing empty columns survive. Either would quietly change what ends up in the table. The task here is only to make the failure clear, so a malformed row still fails. It now fails in a way that points at the row. Lines with more than ten fields keep working as before, because only the first ten are used.

SQLiteOpenHelper probably runs onCreate inside a transaction, so a failure leaves no half-filled table behind and the next open tries again. That is why a precise message matters: the same line fails on every launch until the asset is fixed. The class comment should mention this behaviour so the data file's contract is stated in one place.

Take a line holding "1", a tab and some text, with nothing else. Today it throws ArrayIndexOutOfBoundsException at index 2. With the change it throws an SQLException reading "Line 1 of kural.txt has 2 columns, expected 10". Take a second full line that repeats Kural_Id 1. Today the constraint error says nothing about where the row is. Afterwards the message says "Cannot insert line 2 of kural.txt (Kural_Id 1)", with the constraint error as the cause. A test should cover a short row, a duplicate id and a well-formed file, checking the message text in the first two cases and the row count in the third.

@@ -14,7 +14,8 @@
 
 /**
  * The kural database. It is built on first use from the tab-separated rows of assets/kural.txt,
- * whose columns follow the favourites table of DatabseHandlerKuralFav.
+ * whose columns follow the favourites table of DatabseHandlerKuralFav. A row with too few columns, or one the
+ * table rejects, makes the build fail with an SQLException that names its line in the data file.
  */
 public class DBHelperKural extends SQLiteOpenHelper {
 
@@ -40,20 +41,39 @@
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(Kural_Id INTEGER PRIMARY KEY, Kural TEXT, Kural_One TEXT,"
                 + " Kural_Two TEXT, Image TEXT, Kural_Pal TEXT, Kural_Iyal TEXT, Kural_Adhikaram TEXT, Vara_Urai TEXT,"
                 + " Sal_Urai TEXT)");
+        BufferedReader reader = null;
+        int lineNumber = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.split("\t");
+                if (fields.length < COLUMNS.length) {
+                    throw new SQLException("Line " + lineNumber + " of " + DATA_FILE + " has " + fields.length
+                            + " columns, expected " + COLUMNS.length);
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < COLUMNS.length; i++) {
                     values.put(COLUMNS[i], fields[i]);
                 }
-                db.insertOrThrow(TABLE_NAME, null, values);
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot insert line " + lineNumber + " of " + DATA_FILE + " (Kural_Id "
+                            + fields[0] + ")", e);
+                }
             }
-            reader.close();
         } catch (IOException e) {
             throw new SQLException("Cannot read " + DATA_FILE, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The rows are already read or the build has already failed; nothing more to report.
+                }
+            }
         }
     }
 
